On a wide surface, such as a tablet or a phone in landscape, the date goal tile still stacks everything vertically. The button sits centered on a line of its own, far from the start-aligned text it belongs to, and the tile is taller than it needs to be. When the tile has at least 600 dp of width for its content, show the button beside the heading and explanation, vertically centered against them. Below that width, or when the width is unbounded, the tile must look as it does today. The previews should cover both layouts in light and dark themes.

The tile is a single Column today. Its children are aligned to the start, and a nested Column with fillMaxWidth centers the button across the tile. That nested Column is what pulls the button away from the text when the tile is wide: the heading and the explanation begin at the start edge, while the button sits in the middle of its own line. On a phone in portrait this reads well, because the text uses most of the width anyway.

The cause is that nothing in the tile looks at the width it is given. The arrangement is fixed, so additional width only becomes empty space on both sides of the button, and the button always costs its full height below the text. A wide tile has room for the button next to the text, which ties the action to its explanation and saves that height.

I want the decision to depend on the width of the tile and not on the width of the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the tile occupies one pane of a wide window. BoxWithConstraints gives the available width directly. Since the tile's modifier chain applies padding before the content is measured, maxWidth is the width that is left inside PribedorSizes.padding, which is the width the text and the button really share.

The threshold is 600.dp, compared with greater-or-equal. With 400.dp available inside the padding, the present code stacks the text and the button, and the new code takes the else branch and stacks them in the same way. With 800.dp available, the present code still stacks them, with the button in the middle of its own line. The new code uses a Row: if the button measures 160.dp, the text gets 640.dp less PribedorSizes.smallPadding, and the button ends at the end edge. At exactly 600.dp the Row is used, and at 599.dp it is not.

In the Row, only the text carries weight(1f). An unweighted child is measured first, so the button takes its natural width and the text wraps in whatever remains. The existing comment about the nested Column wrapping the button suggests that PribedorButton does not fill its parent on its own, which this layout relies on. I should confirm that in the preview. CenterVertically keeps the button in the middle of the text block when the explanation runs over several lines.

An unbounded width needs a separate check. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, but weight has no finite remaining width to distribute there, so the text could collapse. The present Column copes with this case, because fillMaxWidth has no effect under unbounded constraints and the tile simply wraps its content. I therefore require constraints.hasBoundedWidth before choosing the Row, and the unbounded case keeps the stacked layout.

Minimum constraints are the other detail that could change the narrow layout by accident. Today the Column receives any minimum size directly, and Arrangement.Center places the children in the middle of a tile that is forced to be taller than its content. A plain box would drop those minimums for its child, and the content would move to the top. Setting propagateMinConstraints to true hands them on, so the inner Column behaves as the outer one does now. The rounded container, the padding and the background stay in the same order, so the fill still covers only the area inside the padding.

Both layouts need the same text and the same button, so I move each of them into a private composable instead of writing them twice. The bottom padding of the explanation has to leave the shared text block, because beside the button it would push the text off its vertical center. The stacked branch applies that same smallPadding below the whole text block instead, which leaves the gap above the button unchanged. The button composable keeps navigating to DateFrequencyRuleScreenDestination on each click, and the public signature of SetDateGoalTile does not change.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the tile with IntrinsicSize would fail at runtime. I consider such a parent unlikely for a full-width tile, but the places that show the tile still have to be checked for it. Crossing the threshold while the tile is displayed, for example on rotation, swaps one branch for the other. That is harmless, because the tile holds no state of its own.

For the previews, I put a second Preview annotation with widthDp = 800 on each of the two existing functions. That renders the wide layout in both themes without further functions that repeat the same call. The width of 800 leaves a margin above the threshold for the tile's padding. The header comment also needs an update, because it describes the button as always centered.

A UI test should pin down the geometry. In a narrow container, the top of the button must lie at or below the bottom of the explanation. In a wide one, the button must start after the end of the text block, and the two must overlap vertically. It is also worth checking an unbounded width, where the tile must stay stacked, and a content width of exactly 600.dp, where it must not. A click in either layout should reach the navigator once with the frequency rule destination.

@@ -1,14 +1,17 @@
 /*
  * Shows a card-like tile that invites the user to set a date goal. It holds a heading, a line of
- * explanation and a centered button that opens the date frequency rule screen through the passed
- * navigator. Colors switch on pribedorDarkMode, and two previews render the tile in light and dark
- * themes.
+ * explanation and a button that opens the date frequency rule screen through the passed navigator.
+ * The button is centered below the text on narrow tiles and sits beside it on wide ones. Colors
+ * switch on pribedorDarkMode, and two previews render the tile in light and dark themes, each in a
+ * narrow and a wide version.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.pribedor.R
 import app.pribedor.v2.app.theme.PribedorTheme
@@ -32,18 +36,50 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+// Width inside the tile's padding from which the button sits beside the text.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun SetDateGoalTile(navigator: DestinationsNavigator) {
     // Modifier order matters here: background comes after padding, so the white or darkerGray fill
     // covers only the area inside PribedorSizes.padding.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .pribedorRoundedContainer(darkMode = pribedorDarkMode)
             .padding(PribedorSizes.padding)
             .background(if (pribedorDarkMode) darkerGray else Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
+        // With unbounded width, weight has nothing to share out, so the tile stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SetDateGoalText(modifier = Modifier.weight(1f))
+                SetDateGoalButton(navigator)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SetDateGoalText(modifier = Modifier.padding(bottom = PribedorSizes.smallPadding))
+                // fillMaxWidth lets CenterHorizontally center the button across the whole tile.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SetDateGoalButton(navigator)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetDateGoalText(modifier: Modifier) {
+    Column(modifier = modifier) {
         // The heading color is set explicitly, white in dark mode and black otherwise; the
         // explanatory text below keeps the default text color.
         Text(
@@ -54,31 +90,21 @@
         )
         Text(
             text = stringResource(id = R.string.set_date_goal_reason),
-            modifier = Modifier.padding(bottom = PribedorSizes.smallPadding),
         )
-        // fillMaxWidth lets CenterHorizontally center the button across the whole tile; without it
-        // this column would wrap the button and the outer Alignment.Start would push it to the
-        // start edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each click calls navigate with the frequency rule destination; the tile keeps no
-            // state of its own.
-            PribedorButton(
-                onClick = {
-                    navigator.navigate(DateFrequencyRuleScreenDestination)
-                },
-            ) {
-                Text(text = stringResource(id = R.string.set_date_goal))
-            }
-        }
+    }
+}
+
+@Composable
+private fun SetDateGoalButton(navigator: DestinationsNavigator) {
+    // Each click calls navigate with the frequency rule destination; the tile keeps no state of
+    // its own.
+    PribedorButton(onClick = { navigator.navigate(DateFrequencyRuleScreenDestination) }) {
+        Text(text = stringResource(id = R.string.set_date_goal))
     }
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun PreviewSetDateGoalTile() {
     PribedorTheme {
@@ -89,6 +115,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun PreviewSetDateGoalTileDarkMode() {
     PribedorTheme(darkTheme = true) {
